The keys tab tests check a row's number and source text only for a lock the user bound themselves. For keys granted by someone else they check only the examine and the two authorization actions. Nothing pins down the following for a granted key:

- that its row shows the lock's number and names the granting owner as its source;
- that go-unlock, delete and cancel stay available whatever the key's role;
- that go-unlock from a granted key lands on the matching lock on the home tab.

Granted keys are the case most likely to differ from owned ones, so they need the same coverage.

The tests drive the keys list through a few chained helpers. `openKeysTab` waits for an exact row count, `rowText` scrolls to a row and reads one of its text views, and `tapKey` opens a row's popup and returns its content view. The first test uses these for a lock the owner bound. It checks `tv_name`, `tv_number` and `tv_from`, then checks in a loop that all six popup actions are visible. The role test logs in as a friend holding four grants. For the first three rows it checks only `tv_examine`, `tv_account_authorization` and `tv_temporary_authorization`, then cancels.

That leaves the granted-key path thinner than the owned one. The role test never reads a friend's row text, so a row that showed the friend's own mobile as the source, or the wrong code, would pass unnoticed. It also never checks that go-unlock, delete and cancel are present, even though the delete test relies on `tv_delete` for a friend's key. Go-unlock is exercised only for the owner, in `goUnlockShowsTheHomeTabOnThatLock`.

I want three things covered. First, in the role test's loop, each of rows 0 to 2 should show `string(R.string.key_number, lockOf(owner, i + 1))` as its number and `string(R.string.key_from, owner)` as its source. The mapping from row i to lock i + 1 rests on the same assumption the loop's comment already states: the rows list the first three grants in the order they were made. The grant passes `owner` as the granting mobile, so the source is probably the owner's mobile, just as it is for the owner's own lock. Second, every popup in that loop should show go-unlock, delete and cancel. Third, a new test should check that go-unlock on a friend's second key opens the home tab's pager on index 1 with the home tab selected.

The visibility check of several actions now occurs in two places. I am pulling it into a small static helper next to `rowText`. It takes the popup and a varargs list of ids and asserts `View.VISIBLE` for each. The first test's six-id loop becomes a single call with the same ids, so it checks exactly what it checks today. I considered extending the existing `shown` table with more columns instead. That table exists for actions that vary by row, though, and the new actions are expected on every row, so a fixed list reads better than three repeated `View.VISIBLE` columns.

The row text checks go before `tapKey` on each iteration. `rowText` scrolls the row into view and waits for its holder, the same way `tapKey` does, so the order does not disturb the popup that follows. The `tap` on `tv_cancel` still closes each popup before the next iteration. That keeps `popup()` pointing at the right window. Row 3 stays as it is, because it is the not-yet-begun key whose examine is refused. Its other actions are not the point of that step.

The new go-unlock test mirrors the owner's version. It binds two locks to the owner and grants both to the friend as permanent account keys with authorization 0. That choice keeps any time window out of play, following the pattern the delete test already uses for a friend's key. The test then logs in as the friend and expects two rows. The pager assertions and the bottom bar check copy the owner test's lines. The friend's home pager probably lists granted locks in the same order as the keys list. The test pins that down through `pager.getCurrentItem()` being 1. As in the owner test, there is no wait on the pager before reading it.

Take an owner mobile of "13912345678". Today, row 0 in the friend's list is checked only for the visibility of three actions. Its number and source text could be anything. After the change, the same row must read the key-number string built from "C0D112345678" and the key-from string built from "13912345678". Its popup must also show go-unlock, delete and cancel alongside the existing checks.

No existing assertion is dropped or loosened. The first test's six visibility checks survive inside the helper, and the role test keeps its `shown` table and examine check. The helper is public static like its neighbours. It adds a name without changing any existing helper's signature, so other tests that use these helpers are unaffected.

@@ -95,6 +95,13 @@
         return ((TextView) row(phone, list, position).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each of the given actions is visible in a popup. */
+    public static void assertShown(View popup, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void keysTabListsTheKeysAndATapOpensThePopup() throws Exception {
         String owner = newMobile();
@@ -108,10 +115,8 @@
         assertEquals(string(R.string.key_from, owner), rowText(phone, list, 0, R.id.tv_from));
         View popup = tapKey(phone, list, 0);
         // For a lock the user bound themselves, all six actions are checked as visible.
-        for (int id : new int[]{R.id.tv_examine, R.id.tv_set, R.id.tv_account_authorization,
-                R.id.tv_temporary_authorization, R.id.tv_go_unlock, R.id.tv_delete}) {
-            assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
-        }
+        assertShown(popup, R.id.tv_examine, R.id.tv_set, R.id.tv_account_authorization,
+                R.id.tv_temporary_authorization, R.id.tv_go_unlock, R.id.tv_delete);
     }
 
     @Test
@@ -142,10 +147,15 @@
         // in the order they were made.
         int[][] shown = {{View.GONE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < 3; i++) {
+            // Each grant lists the granted lock's code as its number and the owner as its source.
+            assertEquals(string(R.string.key_number, lockOf(owner, i + 1)), rowText(phone, list, i, R.id.tv_number));
+            assertEquals(string(R.string.key_from, owner), rowText(phone, list, i, R.id.tv_from));
             View popup = tapKey(phone, list, i);
             assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_examine).getVisibility());
             assertEquals(shown[i][0], popup.findViewById(R.id.tv_account_authorization).getVisibility());
             assertEquals(shown[i][1], popup.findViewById(R.id.tv_temporary_authorization).getVisibility());
+            // Whatever the key's role, the holder can still go unlock, delete the key or cancel.
+            assertShown(popup, R.id.tv_go_unlock, R.id.tv_delete, R.id.tv_cancel);
             // Cancelling closes each popup, so the next `tapKey` reads the popup its own tap
             // opened.
             tap(phone, popup, R.id.tv_cancel);
@@ -228,4 +238,25 @@
         // The bottom bar's first child being selected shows the app switched to the home tab.
         assertTrue(((ViewGroup) view(phone, R.id.main_bottombar_container)).getChildAt(0).isSelected());
     }
+
+    @Test
+    public void goUnlockOnAGrantedKeyShowsTheHomeTabOnThatLock() throws Exception {
+        String owner = newMobile();
+        String ownerId = register(owner, "secret1");
+        String friend = newMobile();
+        register(friend, "secret2");
+        bindLock(ownerId, lockOf(owner, 1));
+        bindLock(ownerId, lockOf(owner, 2));
+        // Both grants are permanent account keys, so no time window holds either row back.
+        grantAccount(owner, lockOf(owner, 1), friend, 0, 0, 1, 0);
+        grantAccount(owner, lockOf(owner, 2), friend, 0, 0, 1, 0);
+        Phone phone = launchLoggedIn(friend, "secret2");
+        RecyclerView list = openKeysTab(phone, 2);
+        tap(phone, tapKey(phone, list, 1), R.id.tv_go_unlock);
+        ViewPager pager = view(phone, R.id.vp_locks);
+        assertTrue(pager.isShown());
+        // The holder's pager opens on the same index as the tapped row, as the owner's does.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((ViewGroup) view(phone, R.id.main_bottombar_container)).getChildAt(0).isSelected());
+    }
 }
